A retryable player error only goes away when someone presses the primary button. On a television that nobody is attending, a brief fault leaves the error screen up indefinitely. Let the code that hosts the overlay ask for such an error to be retried by itself after a chosen delay. This must be off by default, and stop after a limited number of automatic retries in a row, three unless configured, until the user presses the primary button. It must not retry when that button is hidden, after the user presses back, or while the overlay is off screen.

Today the only route from an error to a retry is `onRetryClicked`, which passes the result of `buildErrorAction` to `viewModel.dispatchAction`. The observer in `observeErrorModel` draws the model and tracks it, and then nothing further happens until somebody presses a button. For a fault that clears within seconds, that means the player stays on the error screen for as long as nobody picks up the remote.

The view already holds everything an automatic retry needs. It receives each `ErrorUIModel`, it knows from the error code whether the action is a retry or a dismissal, and it can post delayed work on its own message queue. I could put the timer in the view model instead, but the view model would then have to learn whether the button is offered and whether the screen is visible. Keeping it here also leaves `PlayerErrorOverlayContract` as it is.

I expose two plain properties, `autoRetryDelayMillis` and `autoRetryLimit`, rather than more constructor parameters. The overlay code creates this view with `ErrorOverlayView(context)` and configures it in an `apply` block, so a property fits that style and the constructor call keeps compiling. The delay defaults to 0, and `scheduleAutoRetry` returns early for zero or less, so a host that sets nothing never gets an automatic retry.

The limit is needed because a fault that does not clear would otherwise loop: retry, fail, new error, retry again. Each failed attempt probably emits another model, and each emission goes through `sendErrorEvent`, so an endless loop would also flood the error tracking. With the default of 3, a fourth retryable error in the same run finds `autoRetryCount` equal to `autoRetryLimit` and simply waits for a person.

Deciding when the count starts again is the awkward part. The view gets errors but no signal that playback has recovered, so it cannot tell a new fault from the old one. Resetting on detach is tempting, but if the overlay is taken down during a retry and put back on failure, the limit would never be reached. I therefore reset only on a press of the primary button, which proves that someone is there. The cost is that separate faults during a long unattended session share the same three attempts, and the property's comment says so.

Take an error with code 10000, a visible button and a delay of 5000. Under the present code, `buildErrorAction` gives a `RetryAction`, but only once the button is pressed; with no press, nothing is dispatched. Under the new code the same model posts a runnable, and after 5000 milliseconds `runAutoRetry` raises `autoRetryCount` from 0 to 1 and dispatches that same `RetryAction`. If the user presses at 2000 milliseconds, the pending runnable is removed, the count is 0, and exactly one action is dispatched.

Now take code 4001 with the same delay. `buildErrorAction` gives a `DismissAction` before and after. `scheduleAutoRetry` must not post anything for it, because dismissing an error that nobody has read would be worse than leaving it up. Both functions need the same answer about the code, so I move the comparison with 10000 into `isRetryable` and let both call it. That way the automatic path cannot drift from what the button does.

The model also says whether the primary button is shown. If it is hidden, the user is not being offered the action, so I skip the automatic retry as well, even for code 10000. The automatic action carries the same button text as a press, which means the view model cannot tell the two apart. If analytics later need that distinction, it belongs in the action type and not in this view.

A pending retry has to disappear in several situations. A new emission replaces it, because `scheduleAutoRetry` starts by cancelling, and the delay then counts from the newest error. Pressing back cancels it before the back action is dispatched; this matters most when no activity is found from the context, since the screen can then stay up and would otherwise retry after the user asked to leave. Detaching cancels it after the observers are removed, so nothing can fire against a view that has left the window. When the overlay is attached again, the observer probably receives the latest error once more, which starts a fresh delay.

Detaching does not cover every way of being off screen. When the user goes to the home screen, the window is normally hidden while the view stays attached, and a host may also hide the overlay without removing it. `runAutoRetry` therefore checks `isShown` and `windowVisibility` when the delay ends, and returns without dispatching or counting if either says the overlay is hidden. That attempt is not rescheduled; the user who comes back finds the error and its button. I prefer this to pausing and resuming a timer, which needs more state for little gain.

Order matters around the dispatch. `dispatchAction` may lead to a new error before it returns, and that error would run through `scheduleAutoRetry` at once. If `onRetryClicked` cancelled afterwards, it would throw away the retry that had just been scheduled, so both the cancellation and the reset of the count come first. For the same reason, `runAutoRetry` clears `pendingAutoRetry` and increments the count before it dispatches.

Tests should pin down that nothing is dispatched with the default delay, and that code 10000 with a delay gives one `RetryAction` when the time has passed and none just before. They should also check that no automatic action follows another code, a hidden button, a press of back or a detach, and that a hidden window suppresses the retry. For the limit, a test can emit four retryable errors, let each delay run out and expect three automatic actions, then press the button and expect the next error to be retried automatically again. Such a test needs the view attached to a visible window, because `isShown` is false for a view that has no parent.

@@ -3,7 +3,8 @@
  * ErrorUIModel fills the title, message and buttons and is reported through trackPlayerError. The
  * primary button dispatches a retry or dismiss action chosen by error code, and the back button
  * dispatches a back action and then finishes the hosting activity. bindViewModel has to run before
- * attach, since attach, detach and every click read the lateinit viewModel.
+ * attach, since attach, detach and every click read the lateinit viewModel. A retryable error can
+ * also be retried without a press once autoRetryDelayMillis is set; this is off by default.
  */
 package com.veltavo.tve.player.overlay.view
 
@@ -41,24 +42,75 @@
     internal lateinit var viewModel: PlayerErrorOverlayContract
 
     /**
+     * How long a retryable error stays on screen before it is retried without a button press. Zero
+     * or less, the default, leaves every retry to the user. A new value applies from the next
+     * emitted error.
+     */
+    var autoRetryDelayMillis: Long = 0L
+
+    /**
+     * How many automatic retries may run in a row before the screen waits for the user. Only a
+     * press of the primary button starts the count again, as this view is not told when playback
+     * recovers.
+     */
+    var autoRetryLimit: Int = 3
+
+    private var autoRetryCount = 0
+    private var pendingAutoRetry: Runnable? = null
+
+    /**
      * Each emission redraws the view first and then tracks the error, with the same resolved
-     * strings.
+     * strings. The automatic retry is scheduled last, so its delay starts with the new error.
      */
     private fun observeErrorModel() =
         viewModel.errorState.observe(lifecycleOwner) { model ->
             setErrorView(model)
             sendErrorEvent(model)
+            scheduleAutoRetry(model)
         }
 
-    private fun onRetryClicked(errorUIModel: ErrorUIModel, view: View) =
+    private fun onRetryClicked(errorUIModel: ErrorUIModel, view: View) {
+        // Both are reset before the dispatch, which may emit the next error right away.
+        cancelAutoRetry()
+        autoRetryCount = 0
         viewModel.dispatchAction(buildErrorAction(errorUIModel))
+    }
 
     /**
      * If no activity is found from the context, only the back action is dispatched.
      */
     private fun onBackClicked(view: View) {
+        cancelAutoRetry()
         viewModel.dispatchAction(ErrorAction.BackAction(ClickType.BACKBUTTON.getClickValue()))
         context.findActivity()?.finish()
+    }
+
+    /**
+     * Replaces any pending automatic retry with one for this error. An error whose button is hidden
+     * is skipped, since the user is not offered that retry either.
+     */
+    private fun scheduleAutoRetry(errorUIModel: ErrorUIModel) {
+        cancelAutoRetry()
+        if (autoRetryDelayMillis <= 0L || autoRetryCount >= autoRetryLimit) return
+        if (!errorUIModel.showButton || !isRetryable(errorUIModel)) return
+
+        val retry = Runnable { runAutoRetry(errorUIModel) }
+        pendingAutoRetry = retry
+        postDelayed(retry, autoRetryDelayMillis)
+    }
+
+    private fun runAutoRetry(errorUIModel: ErrorUIModel) {
+        pendingAutoRetry = null
+        // Playback must not restart behind a hidden overlay or while the app is in the background.
+        if (!isShown || windowVisibility != View.VISIBLE) return
+
+        autoRetryCount++
+        viewModel.dispatchAction(buildErrorAction(errorUIModel))
+    }
+
+    private fun cancelAutoRetry() {
+        pendingAutoRetry?.let { removeCallbacks(it) }
+        pendingAutoRetry = null
     }
 
     private fun setErrorView(errorUIModel: ErrorUIModel) {
@@ -84,17 +136,17 @@
         }
     }
 
+    /**
+     * Only error code 10000 offers a retry; every other error is dismissed.
+     */
+    private fun isRetryable(errorUIModel: ErrorUIModel) = errorUIModel.errorCode == 10000
+
     fun buildErrorAction(errorUIModel: ErrorUIModel): ErrorAction {
         val resolvedText = context.getString(errorUIModel.buttonText)
-        // Only error code 10000 offers a retry; every other error is dismissed
-        return when (errorUIModel.errorCode) {
-            10000 -> ErrorAction.RetryAction(
-                buttonText = resolvedText
-            )
-
-            else -> ErrorAction.DismissAction(
-                buttonText = resolvedText
-            )
+        return if (isRetryable(errorUIModel)) {
+            ErrorAction.RetryAction(buttonText = resolvedText)
+        } else {
+            ErrorAction.DismissAction(buttonText = resolvedText)
         }
     }
 
@@ -124,6 +176,8 @@
     override fun onDetachedFromWindow() {
         // The observers are removed before the owner stops and before super runs.
         viewModel.errorState.removeObservers(lifecycleOwner)
+        // With no observer left, nothing can schedule another retry after this.
+        cancelAutoRetry()
         lifecycleOwner.stop()
         super.onDetachedFromWindow()
     }
